The results-table test only checks one path: two rows under different network names, one looked up and deleted. Nothing shows that a lookup by a name that was never saved comes back empty, or that several measurements saved under the same network name are all listed and that deleting one of them leaves the others. The read helper also never detaches the observers it attaches, so they pile up across reads. The tests should cover these cases and keep each read isolated, so that history per network is known to behave.

The only test resets the static `InternetSpeedDatabase.instance`, builds an `InternetSpeedRepository`, and runs `InsertTask` and `DeleteTask` on a single-thread executor, blocking on each `get()`. It reads back through `repository.dao.findByKey` and `repository.allSpeeds`. Its two inserted rows use different names, "HomeNet" and "Office". So it never shows what `findByKey` does when one name has several rows. That is the normal case for an app that records a measurement every time it checks the same network.

This leaves two gaps. First, there is no check that an unknown name yields an empty list rather than something else. Second, there is no check that a delete removes exactly the row it is given and not every row sharing its name. Room's `@Delete` probably matches on the primary key, and `DeleteTask` is handed the record as read back, id included. A test with two "HomeNet" rows pins that down: after deleting one, exactly one must remain, and it must be the other one.

The `await` helper also has a weakness. It calls `data.observeForever` with an anonymous lambda and never removes it. In the existing test, `findByKey("HomeNet")` is observed twice and `allSpeeds` once. Every earlier observer stays attached and keeps writing into its own stale array whenever the table changes. This does no harm to the result today, but it keeps queries live for the rest of the test, and the new tests would pile on more. I will keep the lambda in an `Observer<List<Record>>` variable and call `removeObserver` on it before returning. The polling loop and its bound of 100 rounds of 50 ms stay as they are, and so does what the helper returns: the last value seen, possibly null or the wrong size on timeout. That needs an `androidx.lifecycle.Observer` import, from the same library `LiveData` comes from.

Three tests now need the same setup: clear the static instance, then construct the repository from `RuntimeEnvironment.getApplication()`. I will move those two steps into a small private helper whose Javadoc restates the existing comment about clearing the instance, and call it from all three tests. The existing test keeps every assertion it has. Only its first lines change, to call the helper. I considered also putting the executor into a shared field with an `@After` shutdown. But every test already creates and shuts down its own executor in a few lines, and a field would be a larger reshaping than the cases need.

The first new test inserts one "HomeNet" row. It first reads `allSpeeds` until it has one row, so the insert is known to be visible, and then reads `findByKey("Guest")` expecting zero rows. Waiting on `allSpeeds` first matters. Otherwise an empty result for "Guest" could just mean the query ran before anything was stored. With that order, an empty list can only mean the name did not match.

The second new test inserts two "HomeNet" records, with downloads "12.50" and "3.00". It reads `findByKey("HomeNet")` until two rows appear and asserts the two ids differ, which shows each insert gets its own key. I do not know whether the DAO query orders its rows, and probably it does not by download. So I pick the row whose `networkSpeedDownload` is "12.50" by comparing values rather than assuming it is first. That row goes to `DeleteTask`. Then `findByKey("HomeNet")` is awaited down to one row, and I assert that the remaining row's download is "3.00".

Walking through it: today, deleting the "HomeNet" row in the existing test leaves `findByKey("HomeNet")` at size 0 and `allSpeeds` at one "Office" row, and that stays true. In the new case, two "HomeNet" rows are stored, say with ids 1 and 2. The lookup returns both. Deleting the 12.50 row leaves one row with "3.00". If delete matched by name instead of id, the lookup would reach 0 rows. `await` would then time out waiting for size 1 and return the empty list, so `assertEquals(1, left.size())` would fail. That is the behaviour the test is meant to catch.

A few edge cases. `assertNotEquals` on the ids relies on JUnit 4's long overload; an int id widens to it. The unknown-name read waits for size 0. An empty list satisfies that on the first non-null emission, so it does not spin needlessly. The shared static instance is reset in every test through the helper, so the rows one test writes should not leak into the sizes the next one expects, probably as long as the Robolectric application's database file is not carried across tests. The fixed date in `record` and the other fixed fields are unchanged, so the existing read-back check on `networkDate` still holds.

Nothing outside the test class changes. `InsertTask`, `DeleteTask`, `dao`, `allSpeeds` and `findByKey` are used exactly as the existing test already uses them, and no production behaviour is touched.

@@ -7,9 +7,11 @@
 package taltetra.wifirefresh.ixtetia.RoomDataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +45,28 @@
     private static List<Record> await(LiveData<List<Record>> data, int size) throws InterruptedException {
         // A one-element array lets the observer lambda store the latest list.
         final Object[] value = new Object[1];
-        data.observeForever(v -> value[0] = v);
+        Observer<List<Record>> observer = v -> value[0] = v;
+        data.observeForever(observer);
         // Up to 100 rounds of 50 ms, about five seconds; on timeout the last value, possibly null
         // or of the wrong size, is returned and the caller's asserts fail.
         for (int i = 0; i < 100 && (value[0] == null || ((List<?>) value[0]).size() != size); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Detached again so observers from earlier reads do not keep firing during later ones.
+        data.removeObserver(observer);
         return (List<Record>) value[0];
+    }
+
+    /** A repository built after the static database instance kept from earlier tests is cleared. */
+    private static InternetSpeedRepository newRepository() {
+        InternetSpeedDatabase.instance = null;
+        return new InternetSpeedRepository(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void insertsListsByNetworkNameAndDeletes() throws Exception {
-        // Clears the static database instance kept from earlier tests before the repository is
-        // built.
-        InternetSpeedDatabase.instance = null;
-        InternetSpeedRepository repository = new InternetSpeedRepository(RuntimeEnvironment.getApplication());
+        InternetSpeedRepository repository = newRepository();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // get() blocks until each insert has finished, so both rows exist before the first read.
         executor.submit(repository.new InsertTask(repository.dao, record("HomeNet", "12.50"))).get();
@@ -80,4 +88,37 @@
         assertEquals("Office", all.get(0).networkName);
         executor.shutdown();
     }
+
+    @Test
+    public void findByKeyIsEmptyForAnUnknownNetworkName() throws Exception {
+        InternetSpeedRepository repository = newRepository();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(repository.new InsertTask(repository.dao, record("HomeNet", "12.50"))).get();
+
+        // The row is visible first, so an empty lookup can only mean the name did not match.
+        assertEquals(1, await(repository.allSpeeds, 1).size());
+        assertEquals(0, await(repository.dao.findByKey("Guest"), 0).size());
+        executor.shutdown();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRowOfANetworkName() throws Exception {
+        InternetSpeedRepository repository = newRepository();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(repository.new InsertTask(repository.dao, record("HomeNet", "12.50"))).get();
+        executor.submit(repository.new InsertTask(repository.dao, record("HomeNet", "3.00"))).get();
+
+        // Both measurements under the same name are listed, each with its own id.
+        List<Record> home = await(repository.dao.findByKey("HomeNet"), 2);
+        assertEquals(2, home.size());
+        assertNotEquals(home.get(0).id, home.get(1).id);
+
+        // The row order is not assumed: whichever row holds 12.50 is deleted, the other must stay.
+        Record fast = "12.50".equals(home.get(0).networkSpeedDownload) ? home.get(0) : home.get(1);
+        executor.submit(repository.new DeleteTask(repository.dao, fast)).get();
+        List<Record> left = await(repository.dao.findByKey("HomeNet"), 1);
+        assertEquals(1, left.size());
+        assertEquals("3.00", left.get(0).networkSpeedDownload);
+        executor.shutdown();
+    }
 }
